Phone login gives no usable feedback when something goes wrong. An empty phone number or code, a number that verification rejects, and a wrong code each put an error on an input field that belongs to a dialog which has already closed, so the user sees nothing and is left on the login screen. Any other sign-in failure after a code is entered is not reported at all. A user who mistypes should land back in the right prompt, with the error visibly marked, and be able to try again. A failure that cannot be retried should be reported.

Phone login runs through two plain AlertDialogs, one for the number and one for the code. Each wraps an EditText that it receives from the caller. Both positive buttons use builder.setPositiveButton with a DialogInterface.OnClickListener, and an AlertDialog dismisses itself whenever one of those buttons is pressed, whatever the listener does. Every path that reports an invalid or empty input to the user relies on setError on those EditTexts, and by then the dialog holding them has gone.

That leaves four places where feedback is lost. In showPhoneDialog the comment even admits it: an empty field gets an error and the dialog closes without starting verification. showCodeDialog behaves the same way for an empty code. When Firebase rejects the number, onVerificationFailed calls phoneEditText.setError("Invalid phone number."), but phoneEditText is the field of the number dialog that closed when Verify was tapped. When the code is wrong, signInWithPhoneCredential calls codeEditText.setError("Invalid code."), and that field is in the code dialog that closed on OK. If the credential came through onVerificationCompleted, it is a fresh EditText that was never shown at all. signInWithPhoneCredential also says nothing for any failure other than an invalid credential. The Google and guest flows both show an "Authentication failed." toast on failure.

Take a user who taps Verify with the field empty. Today validateInput marks a field nobody can see, returns false, and the screen simply goes back to the login buttons. Or take a user who types the code "1234" when the real code differs. The code dialog closes, signInWithPhoneCredential probably fails with FirebaseAuthInvalidCredentialsException, and the error lands on the closed field. In both cases the user gets no message and has to guess what happened.

One way to fix this is to stop the dialogs closing: build the AlertDialog, attach an OnShowListener and override the positive button's click listener. That covers the empty-input case. It does not help the asynchronous failures, because those arrive after the dialog has been dismissed anyway. It would also mean rewriting both dialog builders. The pattern that works for every case is to open the prompt again with a fresh EditText and set the error on that one. A new EditText is required because the old one still has the dismissed dialog as its parent, which is why startPhoneLogin already creates one per attempt.

For the number, startPhoneLogin already does exactly the reopening: it creates a new phoneEditText and calls showPhoneDialog. So the else branch of the Verify handler and the invalid-number branch of onVerificationFailed both become startPhoneLogin() followed by phoneEditText.setError("Invalid phone number."). The doc comment on showPhoneDialog still holds, because the field onVerificationFailed marks is now the caller's EditText of the freshly shown dialog. The callbacks are bound to this activity through verifyPhoneNumber, so showing a dialog from them is safe.

For the code there is no existing equivalent, and the same three steps are needed in two places: the empty-code branch of showCodeDialog and the invalid-credential branch of signInWithPhoneCredential. I add a small private method next to showCodeDialog. It creates a new codeEditText, passes it to showCodeDialog and sets "Invalid code." on it, so the message text stays in one spot. The code prompt builds its credential from verificationId, and that is only set by onCodeSent. So the reopening in signInWithPhoneCredential happens only when verificationId is not null. An invalid credential that arrives through auto-verification, before any code was sent, could not be retried from a prompt anyway. That case falls through to an "Authentication failed." toast, the same text and length the other flows use. So do all other sign-in failures, which today are silent.

With the change, tapping Verify on an empty field opens a new number prompt with the error marker on its field, and no verification starts, as before. Entering "1234" with a wrong code opens a new code prompt marked "Invalid code.". verificationId is unchanged, so the next attempt checks against the same verification. A correct code still follows the success path untouched: toast, then Helper.routeToStart. The empty-field errors that validateInput puts on the dismissed fields stay, harmless and invisible. validateInput keeps its contract.

The doc comment on signInWithPhoneCredential says that an invalid credential is shown on codeEditText and that onVerificationCompleted creates that field before calling. That stops being true, so I rewrite it to describe the reopened prompt and the toast. The assignment of codeEditText in onVerificationCompleted becomes redundant, but I leave it alone. It does no harm and is not part of this fix. The comment in showPhoneDialog about the dialog closing is replaced with one that explains why the prompt reopens.

Edge cases. Setting the error right after show marks the field immediately. The popup text appears when the field takes focus, which is the normal behaviour of setError. A user who repeatedly enters nothing gets a new prompt each time, but each old one is already dismissed, so dialogs never stack. Cancel still closes either prompt without reopening anything, because only the positive-button and failure paths call the reopening code.

A test should pin down four things. An empty number and an empty code each produce a showing dialog whose EditText carries the matching error. An invalid-credential failure with a known verificationId reopens the code prompt rather than routing away. The same failure with verificationId null, or any other failure, produces the "Authentication failed." toast and no new dialog.

@@ -141,11 +141,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                // An empty field gets an error and the dialog closes without starting
-                // verification.
+                // The dialog closes on any button, so an error set on this field would never be
+                // seen; an empty number opens the prompt again with the error showing.
                 if (validateInput(editText, "Invalid phone number.")) {
 
                     startPhoneVerification(editText.getText().toString());
+
+                } else {
+
+                    startPhoneLogin();
+                    phoneEditText.setError("Invalid phone number.");
 
                 }
 
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Signs in to Firebase with a phone credential; an invalid-credential failure is shown as an
-     * error on codeEditText, which onVerificationCompleted creates before calling here.
+     * Signs in to Firebase with a phone credential; an invalid-credential failure after a code was
+     * sent reopens the code prompt with its error showing, and any other failure is reported in a
+     * toast.
      */
     private void signInWithPhoneCredential(PhoneAuthCredential credential) {
         firebaseAuth.signInWithCredential(credential)
@@ -217,9 +223,17 @@
 
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
 
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-
-                                codeEditText.setError("Invalid code.");
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException
+                                    && verificationId != null) {
+
+                                // The code dialog has already closed, so the user retries in a
+                                // fresh prompt for the same verification.
+                                retryCodeEntry();
+
+                            } else {
+
+                                Toast.makeText(activity, "Authentication failed.",
+                                        Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -301,6 +315,11 @@
 
                     signInWithPhoneCredential(PhoneAuthProvider.getCredential(verificationId, editText.getText().toString()));
 
+                } else {
+
+                    // The dialog closes on any button, so the error goes on a fresh prompt.
+                    retryCodeEntry();
+
                 }
 
             }
@@ -310,6 +329,18 @@
         builder.setNegativeButton("Cancel", null);
 
         builder.show();
+
+    }
+
+    /**
+     * Opens a new code prompt with the error already set, since the earlier prompt has closed by
+     * the time an empty or wrong code is found.
+     */
+    private void retryCodeEntry() {
+
+        codeEditText = new EditText(this);
+        showCodeDialog(codeEditText);
+        codeEditText.setError("Invalid code.");
 
     }
 
@@ -574,6 +605,8 @@
                 Log.w(TAG, "onVerificationFailed", e);
                 verificationPending = false;
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // The number prompt has already closed, so reopen it with the error showing.
+                    startPhoneLogin();
                     phoneEditText.setError("Invalid phone number.");
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.",
